A preset setting that arrives without an id gets a card with id 0, and its stepper reports changes for id 0. Several such settings, or one next to a setting whose real id is 0, cannot be told apart, so a temperature change may be attributed to the wrong preset. Presets without an id should no longer be offered as cards. Presets with an id must keep theirs unchanged and in order.

The mapping reads `item.id` twice with the same fallback, `item.id ?: 0`: once for the card id and once for the argument of `StepperValueChanged`. The other fallbacks only affect what is displayed, since an empty description, detail or temperature text merely leaves a gap on the card. The id is different, because it is the only value passed to the event to say which setting is being changed. Replacing a missing id with 0 claims an identity that the setting does not have, and 0 could be the real id of another setting.

Take three settings with ids 0, null and 5. Today they produce three cards with ids 0, 0 and 5, and the steppers on the first two cards both send `StepperValueChanged(0)`. Whatever handles that event has no way to know which card was used, so it probably applies the change to the setting whose id really is 0. With the new behaviour the same input gives two cards, with ids 0 and 5, and each event identifies exactly one setting. Two settings that both lack an id currently give two cards with id 0, and will give an empty list.

I considered keeping the card and generating a distinct replacement id, for example from the position in the list. That would remove the clash between cards, but the event would then carry an id that matches no setting, so the user would get a stepper whose changes lead nowhere. Such an id could also shift whenever the list changes. Leaving the setting out is more honest, and `mapNotNull` does this while preserving the order of the rest. Resolving the id first, with an early `return@mapNotNull null`, also means that the card and its event share one value instead of two separate fallbacks.

Some consequences are visible to callers. The result can now be shorter than the input, so any code that pairs cards with settings by index still has to be checked; matching by id is the safe way. `stepperFlow` is also no longer invoked for a setting without an id, so no flow is wrapped in the scope for a card that does not exist. A genuine id of 0 stays valid, because only null is rejected. Two settings that share the same real id still clash, but that would be faulty input and not something this mapping introduces. The comments that promise a card for every setting and describe the fallback to 0 have to change too.

A test should pass settings with ids 0, null and 5 and expect cards 0 and 5 in that order, each with an event carrying its own id. It should also check that `stepperFlow` is not called for the setting with the null id, that a list containing only such settings yields an empty result, and that a setting with an id but no description, detail or temperature still gets its card with empty strings.

@@ -1,7 +1,8 @@
 /*
- * Turns each preset setting into an expandable preset card definition, one card per setting and in
- * the same order. Each card's fill color is looked up through the app styling color provider from
- * the setting's color family token. The card's temperature is turned into display text by the
+ * Turns each preset setting that has an id into an expandable preset card definition, one card per
+ * such setting and in the same order. Settings without an id are left out, because a stepper change
+ * on their card could not be traced back to them. Each card's fill color is looked up through the
+ * app styling color provider from the setting's color family token. The card's temperature is turned into display text by the
  * decimal formatter. Each card gets a stepper whose input comes from the caller's flow for that
  * setting, bound to the given scope.
  */
@@ -25,26 +26,32 @@
 
 
 /**
- * Generate [ExpandablePresetCardDefinition] list for each [TeldaDorConfigurationPreSetting]
+ * Generate [ExpandablePresetCardDefinition] list for each [TeldaDorConfigurationPreSetting] that
+ * has an id.
+ *
+ * The result can be shorter than the receiver, so match cards to settings by id and not by index.
+ * [stepperFlow] is only called for settings that get a card.
  */
 fun List<TeldaDorConfigurationPreSetting>.expandablePresetCardProperties(
     stepperFlow: (TeldaDorConfigurationPreSetting) -> j_2<StepperDefinition.Input<DecimalAmount>>,
     scope: A_2
 ): List<ExpandableCardDefinition.ContentProperties<ExpandableCardGroupDefinition.ViewModel.Event>> =
-    map { item ->
+    mapNotNull { item ->
+        // The id identifies both the card and the setting in the stepper value changed event, so
+        // there is no safe default for it: 0 could be the id of another setting.
+        val id = item.id ?: return@mapNotNull null
         val fillColor = appStyling.componentColorProvider.teldaDorColorFamilyProvider.colorFamily(
             item.colorFamily?.let { TeldaDorColorFamilyToken.token(it) } ?: TeldaDorColorFamilyToken.UNKNOWN
         )
-        // Absent fields fall back to defaults: a missing id becomes 0, which is used both as the
-        // card id and in the stepper value changed event. A missing description, detail or
-        // temperature becomes an empty string, and a missing color family uses the UNKNOWN token.
+        // Other absent fields fall back to defaults: a missing description, detail or temperature
+        // becomes an empty string, and a missing color family uses the UNKNOWN token.
         ExpandablePresetCardDefinition(
-            item.id ?: 0,
+            id,
             item.description ?: "",
             item.temperature?.let { DecimalAmountFormatter().format(it) } ?: "",
             item.detail ?: "",
             StepperDefinition(
-                valueChangedEvent = ExpandableCardGroupDefinition.ViewModel.Event.StepperValueChanged(item.id ?: 0),
+                valueChangedEvent = ExpandableCardGroupDefinition.ViewModel.Event.StepperValueChanged(id),
                 inputFlow = stepperFlow(item).wrap(scope),
                 analytics = StepperDefinition.Analytics("")
             ),
